The pull rule travels between Android components as four bare ints, and the order of those ints is spelled out twice: once where a rule is read from a Parcel and once where it is written. A comment has to warn that the two must match, because a mismatch raises no error and just puts values into the wrong settings. Rework the class so that the order is stated in one place and reading and writing cannot drift apart. The parcel layout, the public accessors, the zero defaults and the toString text must all stay as they are.

The class carries four settings as four separate int fields. The Parcel constructor assigns them from four consecutive readInt calls, and writeToParcel sends them with four consecutive writeInt calls. Nothing connects the two sequences except that someone typed them in the same order. Today they do agree, so this is not a live bug. It is a weakness in how the layout is expressed, and the comment on the constructor admits as much when it says a swapped pair would not fail.

The failure is quiet because a parcel of ints holds no names and no types to check against. Take a rule with refresh times 3, remaining group ids 5, maximum request times 100 and first request time range 1800. The present code writes 3, 5, 100, 1800 and reads them back into the same fields. If someone added a setting or tidied the constructor and exchanged the first two reads, the receiver would hold refresh times 5 and remaining group ids 3. Both are plausible numbers, so nobody would notice from the values alone.

What I want is a single statement of the order that both directions follow. A private enum, Setting, fits: its four constants stand in the parcel order, REFRESH_TIMES, REMAIN_GROUP_ID_NUM, MAX_REQUEST_TIMES, FIRST_REQUEST_TIME_RANGE. The values move into one int array, mValues, sized from the number of constants. Reading fills the array from index 0 upwards, and writing sends it from index 0 upwards. Neither loop mentions a particular setting, so neither can get a particular setting wrong.

With the same example, writeToParcel under the new code sends mValues[0] to mValues[3], which is again 3, 5, 100, 1800, and the constructor puts them back at the same indices. getRefreshTimes then takes the element at the ordinal of REFRESH_TIMES, which is 0, and returns 3; getFirstRequestTimeRange takes index 3 and returns 1800. The stream of ints is identical to the present one, so a rule written by the old code and read by the new, or the other way round, still arrives intact.

The tempting shortcut is to hand the whole array to the Parcel with writeIntArray. I reject it because that call writes the length ahead of the elements, which would turn four ints into five. A reader expecting the present layout would take the length 4 as the refresh times and shift everything else by one. Rules probably only live in transit, but I have no reason to change the layout, and the plain loops avoid the question.

Another option is to keep the four fields and only add a stronger comment, or a test that guards the order. The comment already exists and depends on being read. A test helps, but the next setting would still need a line in each of two ordered lists. I also considered hand-numbered int constants in place of the enum. They would work, yet they need a separate count that has to be kept right, and two constants could carry the same number by mistake. The enum supplies both the positions and the count.

The accessors keep their names and signatures, since they are what the rest of the program uses. CoreSharedPrefs fills a rule through the four setters from saved preferences, with fallbacks of 3, 3, 100 and 1800, and saves it through the four getters; ProtoRuleMapper starts from the no-argument constructor. None of that needs to change, and the preference keys are not involved, because each value is still passed by name through its own accessor.

The all-zero state of a fresh rule also survives. A new int array starts with every element at 0, just as the int fields do, so the header's statement about the no-argument constructor remains true. The array is created per instance by its field initialiser, before either constructor body runs, so two rules never share values and the reading loop always has somewhere to write. Its reference is final and no accessor hands it out, which means outside code can only change the elements of an existing rule through the setters.

toString has to follow, since the fields it concatenates are gone. I have it call the getters and leave each label as literal text, so the example above still prints mRefreshTimes = 3, mRemainGroupIdNum = 5 and so on, with the same separators. I could attach the labels to the enum and loop there too, but the printed text pairs each label with its getter on one line, where a mix-up is easy to see. The hazard I am removing belongs to the parcel, and the extra machinery would not pay for itself.

Two risks remain. The order of the enum constants is now meaningful, which is unusual enough that a later reader might sort them alphabetically. Reading and writing would still agree within one build, but a receiver built with another order would misread the ints, so the comment on Setting has to say that existing constants stay put and new ones go at the end. The other risk is anything that reaches the private fields by reflection, such as a JSON mapper; the callers I know of use the accessors, so this is probably not the case, but it should be checked before merging.

A test should use four different values, for instance 3, 5, 100 and 1800. The preference fallbacks make a poor sample, because the first two are both 3 and a swap between them would go unseen. It should write a rule, rewind the parcel, and assert that four readInt calls return those numbers in that order, which pins the layout itself. A round trip through the Parcel constructor should then check each getter. Finally, one assertion on a fresh rule for zeros and one on the exact toString text cover the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds four integer settings (refresh times, remaining group id count, maximum request times and
  * first request time range) and passes them across Android components as a Parcelable.
- * writeToParcel writes all four as plain ints, and the Parcel constructor reads them back in the
- * same fixed order. There are no presence flags because none of them can be null. An instance made
+ * The values sit in one array whose order is given by Setting. writeToParcel writes all four as
+ * plain ints in that order, and the Parcel constructor reads them back in the same order.
+ * There are no presence flags because none of them can be null. An instance made
  * with the no-argument constructor has all four at 0.
  */
 package com.heytap.pictorial.core.bean;
@@ -11,23 +12,32 @@
 import android.os.Parcelable;
 
 public class PicPullRule implements Parcelable {
-    private int mRefreshTimes;
-    private int mRemainGroupIdNum;
-    private int mMaxRequestTimes;
-    private int mFirstRequestTimeRange;
+    /**
+     * Every setting, in the order in which its value stands in mValues and in a Parcel. The parcel
+     * holds bare ints without names or a count, so this order is its whole layout: add a new
+     * setting at the end and do not move the existing ones.
+     */
+    private enum Setting {
+        REFRESH_TIMES,
+        REMAIN_GROUP_ID_NUM,
+        MAX_REQUEST_TIMES,
+        FIRST_REQUEST_TIME_RANGE
+    }
+
+    // One value per Setting, found at the ordinal of that setting.
+    private final int[] mValues = new int[Setting.values().length];
 
     public PicPullRule() {
     }
 
     /**
-     * The read order must match writeToParcel. Every field is an int, so a swapped pair would not
-     * fail; it would put each value silently into the other field.
+     * Fills mValues from first to last, just as writeToParcel sends it. Neither side names a
+     * single setting, so the two orders cannot drift apart.
      */
     public PicPullRule(Parcel in) {
-        mRefreshTimes = in.readInt();
-        mRemainGroupIdNum = in.readInt();
-        mMaxRequestTimes = in.readInt();
-        mFirstRequestTimeRange = in.readInt();
+        for (int i = 0; i < mValues.length; i++) {
+            mValues[i] = in.readInt();
+        }
     }
 
     public static final Creator<PicPullRule> CREATOR = new Creator<PicPullRule>() {
@@ -43,43 +53,43 @@
     };
 
     public int getFirstRequestTimeRange() {
-        return mFirstRequestTimeRange;
+        return mValues[Setting.FIRST_REQUEST_TIME_RANGE.ordinal()];
     }
 
     public int getMaxRequestTimes() {
-        return mMaxRequestTimes;
+        return mValues[Setting.MAX_REQUEST_TIMES.ordinal()];
     }
 
     public int getRefreshTimes() {
-        return mRefreshTimes;
+        return mValues[Setting.REFRESH_TIMES.ordinal()];
     }
 
     public int getRemainGroupIdNum() {
-        return mRemainGroupIdNum;
+        return mValues[Setting.REMAIN_GROUP_ID_NUM.ordinal()];
     }
 
     public void setFirstRequestTimeRange(int firstRequestTimeRange) {
-        mFirstRequestTimeRange = firstRequestTimeRange;
+        mValues[Setting.FIRST_REQUEST_TIME_RANGE.ordinal()] = firstRequestTimeRange;
     }
 
     public void setMaxRequestTimes(int maxRequestTimes) {
-        mMaxRequestTimes = maxRequestTimes;
+        mValues[Setting.MAX_REQUEST_TIMES.ordinal()] = maxRequestTimes;
     }
 
     public void setRefreshTimes(int refreshTimes) {
-        mRefreshTimes = refreshTimes;
+        mValues[Setting.REFRESH_TIMES.ordinal()] = refreshTimes;
     }
 
     public void setRemainGroupIdNum(int remainGroupIdNum) {
-        mRemainGroupIdNum = remainGroupIdNum;
+        mValues[Setting.REMAIN_GROUP_ID_NUM.ordinal()] = remainGroupIdNum;
     }
 
     @Override
     public String toString() {
-        return "mRefreshTimes = " + mRefreshTimes +
-                ", mRemainGroupIdNum = " + mRemainGroupIdNum +
-                ", mMaxRequestTimes = " + mMaxRequestTimes +
-                ", mFirstRequestTimeRange = " + mFirstRequestTimeRange;
+        return "mRefreshTimes = " + getRefreshTimes() +
+                ", mRemainGroupIdNum = " + getRemainGroupIdNum() +
+                ", mMaxRequestTimes = " + getMaxRequestTimes() +
+                ", mFirstRequestTimeRange = " + getFirstRequestTimeRange();
     }
 
     @Override
@@ -90,9 +100,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(mRefreshTimes);
-        dest.writeInt(mRemainGroupIdNum);
-        dest.writeInt(mMaxRequestTimes);
-        dest.writeInt(mFirstRequestTimeRange);
+        // Not writeIntArray: it would put the length in front and change the layout.
+        for (int value : mValues) {
+            dest.writeInt(value);
+        }
     }
 }
